Calling setValues on AccessoriesFragment while its screen is already showing leaves the screen half updated. The confirm and cancel buttons use the new callbacks, but the card design, texts and button label still show the old values, so a button can be labelled for one action and perform another. A call made while the view exists should show the new content straight away, with the decorative lines fitted to the new discount text, including when it is shorter than before. A null card design in such a call may keep the design already shown. Calls made before the view exists must behave as they do today.

setValues does nothing except store four values and return the instance. The card design, the texts and the button label are copied into the views inside onViewCreated, which happens once for each created view. The header comment states the consequence as a rule: setValues must run before the view is created. Nothing enforces that rule, and a late call fails silently.

The failure is also uneven, which makes it worse than a call that is simply ignored. The two click listeners evaluate onConfirm?.invoke() and onFinish?.invoke() when the button is pressed, so they read whatever the fields hold at that moment. A late setValues therefore replaces the actions immediately, while btnShowProduct keeps its earlier label. Suppose the first info has buttonText "Show product" and a later one has "Order now". Today a late call leaves "Show product" on the button, although pressing it runs the callback meant for "Order now".

I could make the two halves agree by freezing the callbacks as well, or by throwing when setValues runs too late. Either would be consistent, but both would take something away from a caller who updates the callbacks today. Making the visible content follow the stored values is the more useful direction, and it keeps the signature and the chaining return value exactly as they are.

The work that fills the views has to be callable from two places, so I move it out of onViewCreated into a private function, showValues. onViewCreated keeps what belongs to a new view and needs doing only once: it attaches the click listeners and then calls showValues. The listeners need no renewal on a later call, because they already look up the callbacks on each press. Attaching them before the texts are set, instead of after, makes no difference to the user, since no click can arrive while onViewCreated is running.

In setValues the condition is whether the fragment's view is non-null. I prefer this to checking whether binding is initialised, because binding is a lateinit property and still refers to the previous hierarchy after that view is destroyed. The fragment's view property is null before creation and again after destruction. In both of those states the values are only stored, and the next onViewCreated shows them, so construction followed by a chained setValues works as it does now.

The decorative lines need more care. Their visibility is decided from the line count of the discount text, by passing each threshold to gone separately. On a fresh view it hardly matters what gone does with false, because the lines start in the state the layout gives them. On a second fill it matters a great deal, because a line hidden for a long text has to come back for a short one. The name gone does not promise that false makes a view visible, and its implementation would still have to be checked.

I therefore avoid depending on that behaviour. onViewCreated records the visibility that line2, line3 and line4 have before anything is filled, and each run of the adjustment puts those values back before it applies the thresholds. This gives every fill the same starting point as the first one, whichever way gone treats false. Setting all three to View.VISIBLE would be shorter, but it would override a layout that deliberately starts one of them hidden. On the first fill, putting the recorded values back changes nothing.

Take a discount text of 4 lines replaced by one of 2 lines. For 4 lines, line2 receives false and line3 receives true, so line3 is hidden. Under the present code a late call leaves the 4-line text and the hidden line3 in place. With the new code the 2-line text appears, line3 first returns to its layout visibility, and then 2 > 3 passes false to gone, so line3 ends as it would on a newly created screen that starts with the 2-line text.

The timing of the measurement can stay as it is. The adjustment is posted after the discount text has been set, so when the new text needs a layout pass, the posted runnable runs after that pass and reads the new count. If layout is still null, the runnable returns early as it does today. Two quick calls to setValues post two runnables, which is harmless, because both read the current text and start from the same recorded visibilities.

Null arguments need a clear meaning on a late call. A null info sets the texts to null and so clears them, which is the same as having no info at the start. A null design skips the image and title block, so the design from an earlier call stays on screen. Resetting the image would require knowing what the layout originally shows and stopping a load that may still be running, so I leave that case alone and state it in the documentation of setValues and beside the block itself.

A test should call setValues twice around view creation and check that the label, the texts and the action behind btnShowProduct all come from the second call. It should also go from a 4-line discount text to a 2-line one and compare the visibility of the lines with a fresh screen given only the 2-line text. A third case should call setValues before the view exists and check that this does not throw and that the values appear once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a card-issued screen built from an optional card design and accessory info, with confirm
- * and cancel buttons wired to caller-supplied callbacks. setValues must run before the view is
- * created, because onViewCreated reads the stored values only once. After the first layout pass,
- * the discount text's line count decides which decorative lines get hidden and how far the text
- * shifts vertically.
+ * and cancel buttons wired to caller-supplied callbacks. setValues may run before the view is
+ * created or while it exists; in the second case the views are filled again at once. After every
+ * fill, the discount text's line count decides which decorative lines get hidden and how far the
+ * text shifts vertically.
  */
 package ir.cyleren.app.view.fragment
 
@@ -31,8 +31,17 @@
     private var onConfirm: (() -> Unit)? = null
 
     /**
+     * Visibility that the layout gives each of the decorativeLines, in the same order. Recorded
+     * for every created view before the first fill.
+     */
+    private var lineVisibilities: List<Int> = emptyList()
+
+    /**
      * Stores the data and callbacks and returns the same instance, so it can be chained onto
      * construction. Null info or design simply leaves the related views unfilled.
+     *
+     * If the view already exists, it shows the new values immediately. In that case null info
+     * clears the texts, while a null design keeps the image and title that are on screen.
      */
     fun setValues(
         accessoryInfo: AccessoryInfoModel?,
@@ -44,6 +53,10 @@
         this.cardDesign = cardDesign
         this.onConfirm = onConfirm
         this.onFinish = onFinish
+        // Without a view the values are only stored; onViewCreated shows them later.
+        if (view != null) {
+            showValues()
+        }
         return this
     }
 
@@ -61,7 +74,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no card design, the front image and title keep whatever the layout sets.
+        lineVisibilities = decorativeLines().map { it.visibility }
+
+        // The callbacks are read on each click, so a later setValues call replaces them too.
+        binding.btnShowProduct.setOnClickListener {
+            onConfirm?.invoke()
+        }
+        binding.cancel.setOnClickListener {
+            onFinish?.invoke()
+        }
+
+        showValues()
+    }
+
+    private fun decorativeLines(): List<View> =
+        listOf(binding.line2, binding.line3, binding.line4)
+
+    /**
+     * Fills the views from the stored values and fits the decorative lines to the discount text.
+     * Runs for every created view and for each setValues call made while a view exists.
+     */
+    private fun showValues() {
+        // With no card design, the front image and title keep what they have: the content set by
+        // the layout, or the design from an earlier call.
         cardDesign?.let {
             binding.imgCardFront.loadImage(it.frontImage, 0)
             binding.cardDesignTitle.text = getString(R.string.kiala_accessory_card, it.name)
@@ -72,17 +107,15 @@
         binding.discountDescription.text = accessoryInfo?.discountText
         binding.btnShowProduct.text = accessoryInfo?.buttonText
 
-        binding.btnShowProduct.setOnClickListener {
-            onConfirm?.invoke()
-        }
-        binding.cancel.setOnClickListener {
-            onFinish?.invoke()
-        }
-
         // The line count exists only after layout, so it is read in a posted runnable; if layout
         // is still null the adjustment is skipped.
         binding.discountDescription.post {
             val lines = binding.discountDescription.layout?.lineCount ?: return@post
+            // An earlier fill may have hidden some lines for a longer text, so each one returns
+            // to its layout visibility before the thresholds are applied.
+            decorativeLines().forEachIndexed { index, line ->
+                line.visibility = lineVisibilities[index]
+            }
             // Each threshold is passed to gone separately; for 4 lines, line2 gets false, line3
             // true and line4 true.
             binding.line2.gone(lines > 5)
